The calibration and leak test screens only get the latest cuff pressure from their shared view model. Nothing tells them whether the cuff is still inflating, overshooting or sinking, so the operator has to watch the number and guess when it is safe to adjust the gain or start timing a leak. Let the view models and their screens observe whether the reported pressure is holding steady. A new pressure command must clear that state at once. It must also work while the gain is still wrong and the reading sits away from the commanded value. Existing pressure and gain values stay as they are.

Each item from `nibpStream()` is copied into `_readPressure` and then forgotten. `readPressure` is therefore only ever the newest number, and nothing around it says whether that number is moving. `setPressure` sends the command and reacts only to a failure, so a successful return means that the device took the command, not that the cuff has got anywhere. Both the calibration and the leak test view models extend this class, and both kinds of work need a quiet cuff before their numbers mean much. The state belongs here, next to the stream, so that each subclass does not have to invent its own rule.

The obvious rule would be to compare the reading with the commanded pressure. I reject it because this class serves calibration, where the gain may well be wrong. If 100 mmHg is commanded and the device steadily reports 90.0, the cuff is as settled as it will ever be, yet a comparison with the target would never say so. I judge steadiness from the readings alone: the pressure counts as settled when all readings over at least three seconds lie within a band of 2 mmHg. Whether the settled value is the right one remains a separate question, which a screen can answer from `readPressure`.

I measure the three seconds as time and not as a number of samples, because I don't know the rate of the stream and it may differ between devices. `System.nanoTime()` is monotonic, so a clock adjustment on the tablet cannot disturb it. I don't need a list of samples either. It is enough to keep when the steady span began and its lowest and highest reading. A reading that would widen the span beyond the band starts a new span at that reading, and the cuff is unsettled again.

Take a cuff commanded to 150 with readings of 120, 140 and 149.2, followed by 150.6 one second later and 150.1 at 3.1 seconds after the 149.2. Today an observer sees those five numbers and no more. With the new state, 140 and 149.2 each start a fresh span, since they jump by 20 and 9.2. The next two stay within 1.4 mmHg of spread, so the state turns true at 150.1. If an overshoot to 152 had come instead of 150.6, the spread would have been 2.8 and the wait would have begun again from there.

A new command needs explicit handling. The cuff takes a moment to respond, and during that moment the old readings are still perfectly steady, so a screen waiting for the new level could go ahead on the old one. I clear the state before the command is sent, not after it succeeds, because the cuff may already be moving while the call is suspended. If the command fails, the notification goes out as it does now, and the state simply comes back after three steady seconds.

The stream is collected in `screenModelScope`, but `setPressure` is a suspend function that a subclass could call from another dispatcher. Without protection, the collector could write back an old span just after a command had cleared it. Two short synchronized functions close that gap. Neither suspends, so holding the lock is harmless. The new fields must be declared above the `init` block, because the collection launched there may start before the constructor has finished.

Some limits are worth stating in the documentation. A deflated cuff resting near zero is steady too, so settled does not mean inflated. A slow leak stays inside the band for a while, then restarts the span and briefly shows unsettled, which seems acceptable because its purpose is to say when to start, not to measure the leak. If the stream stalls, the state keeps its last value, just as `readPressure` does. In `onDispose` the final command of 0 needs no clearing, as the screen is closing.

A test should feed readings through a fake module and pin down several things: false before three seconds, true after them, false on a jump over 2 mmHg, false immediately on a new command, and true for a steady reading far from the commanded one. Since the time comes from the system clock, such a test has to let real time pass. I accept that over adding a constructor parameter that the existing subclasses don't need. `readPressure` is still assigned first for every item, so whoever sees the settled state turn true finds the matching reading already there.

@@ -41,6 +41,17 @@
     private val _readGain = MutableStateFlow(0f)
     val readGain: StateFlow<Float> = _readGain.asStateFlow()
 
+    private val _cuffPressureSettled = MutableStateFlow(false)
+
+    /**
+     * True while the reported pressure holds steady, at whatever level that is. It is not compared
+     * with the commanded pressure, since the two differ as long as the gain is not calibrated.
+     */
+    val cuffPressureSettled: StateFlow<Boolean> = _cuffPressureSettled.asStateFlow()
+
+    // Null until the first reading after the screen opens or a new pressure is commanded.
+    private var steadySpan: PressureSpan? = null
+
     init {
         val module = module
         if (module == null) {
@@ -57,6 +68,7 @@
                 // Runs for as long as the screen model lives.
                 module.nibpStream().collect { data ->
                     _readPressure.value = data.bloodPressure
+                    trackSettling(data.bloodPressure)
                 }
             }
         }
@@ -67,6 +79,8 @@
      */
     protected suspend fun setPressure(pressure: Short) {
         val module = module ?: return
+        // The cuff may start moving before the call returns, so the old steady state ends here.
+        restartSettling()
         module.setNibpCalibrationPressure(pressure).onFailure { e ->
             logger.e(e) { "Failed to set NIBP pressure $pressure: ${e.message}" }
             notificationProducer.emitNotification(NibpConfigNotification.FailedToSetNibpPressure)
@@ -96,4 +110,35 @@
             }
         }
     }
+
+    @Synchronized
+    private fun trackSettling(pressure: Float) {
+        val now = System.nanoTime()
+        val fresh = PressureSpan(now, pressure, pressure)
+        val previous = steadySpan ?: fresh
+        val widened = PressureSpan(
+            startNanos = previous.startNanos,
+            low = minOf(previous.low, pressure),
+            high = maxOf(previous.high, pressure),
+        )
+        val span = if (widened.high - widened.low <= SETTLED_BAND_MMHG) widened else fresh
+        steadySpan = span
+        _cuffPressureSettled.value = now - span.startNanos >= SETTLED_TIME_NANOS
+    }
+
+    @Synchronized
+    private fun restartSettling() {
+        steadySpan = null
+        _cuffPressureSettled.value = false
+    }
+
+    /**
+     * Lowest and highest pressure reported since [startNanos].
+     */
+    private class PressureSpan(val startNanos: Long, val low: Float, val high: Float)
+
+    private companion object {
+        const val SETTLED_BAND_MMHG = 2f
+        const val SETTLED_TIME_NANOS = 3_000_000_000L
+    }
 }
